The record list gets out of order when requests overlap. If a pull-to-refresh starts while a load-more request is still waiting, the late load-more reply is appended after the fresh first page, and the page counter jumps ahead. Two quick load-more triggers can each ask for the same next page, so its rows appear twice. A stale failure can also end the loading state of the request that is actually running. The list should only ever show the result of the newest refresh plus the pages that follow it, in order and without duplicates.

Today every call to loadData sends a request and hands it a fresh, stateless QuerryHuaZhangResponse. Whatever reply comes back is applied unconditionally. onSuccess takes the page number and total from the reply, writes them into the PageHelper, clears the list if that page is 1, appends the rows and notifies the adapter. The error callbacks toast and call onLoadError. Nothing records which requests are outstanding or whether a reply still belongs to the list on screen.

That matters because there are three independent triggers: the first load in onPostCreate, loadMore from the recycler and the delayed refresh from onRefresh. They can easily overlap. Suppose pages 1 to 3 are showing and the current page is 3. Scrolling to the bottom sends a request for page 4. Before it answers, the user pulls to refresh, and 365 ms later page 1 is requested. If page 1 answers first, the list is cleared and holds only page 1. Then the page 4 reply arrives, sets the current page to 4 and appends its rows after page 1. The screen now skips pages 2 and 3, and the next loadMore asks for page 5.

The second case is duplication. loadMore computes getCurrentPage() + 1, and the current page only changes when a reply arrives. If loadMore fires twice while page 3 is in flight, for instance from two fast flings, it can ask for page 3 twice. Both replies append, so page 3's rows appear twice. The third case is the error path. A stale request that fails calls onLoadError, which probably resets the footer or refresh indicator of a request that is still running.

The root cause is that a reply carries no memory of the request it answers. So I give each response object that memory. I add an int generation counter, mLoadGeneration. It is bumped every time the list starts over, which is any request for page 1. Each QuerryHuaZhangResponse is built with the generation current at send time and the page it asked for. When a reply comes in, it is only applied if its generation still equals mLoadGeneration. Otherwise it answers a request for a list that has since been replaced, and it is dropped silently. That covers success and all three failure callbacks alike, so a superseded failure no longer toasts or calls onLoadError either.

For the duplicate problem, I keep mPendingPage, the page of the request still waiting, or 0 when none is out. A page-1 request always goes out, because a refresh must win. It bumps the generation, which makes whatever was pending irrelevant. Any later page goes out only when nothing is pending; otherwise loadData returns without sending. Once a page-1 request has started, nothing else is sent in that generation until it answers. After that, requests go out strictly one at a time, so within one generation there is never more than one request in flight. An accepted reply therefore always answers the pending request, and it can simply reset mPendingPage to 0.

I considered simpler alternatives the code hints at. One is comparing the server's irequestPageNum against getCurrentPage() + 1 and rejecting replies that do not fit. That fails for refreshes, since page 1 is always valid, so it cannot tell an old page 1 from a new one. It also leans on the server echoing the page faithfully. Another is cancelling the network call by TAG, but I do not know whether FSNetTask supports per-request cancellation, and cancelling by tag would probably hit every request of this screen. A generation number is local and cheap, and it is independent of the network layer.

Skipping a loadMore while something is pending should be safe with respect to the footer. The request that is already out will finish with onLoadComplete or onLoadError, so the PageHelper still gets exactly one conclusion for the loading state it is showing. I do not call anything on the PageHelper for the skipped trigger, because its loading state was set by the call that actually went out.

The refresh delay has a similar overlap problem. Every onRefresh currently creates a new Handler and posts a new anonymous Runnable, so two refresh gestures within 365 ms would fire two page-1 requests. The generation counter would make the first one's reply harmless, but it is still a wasted request and a second prepareRefresh. I turn the handler and the refresh runnable into fields. onRefresh first removes a pending run and then posts it again, so at most one delayed refresh is ever queued. The handler is created during field initialisation, and activities are constructed on the main thread, so it still posts to the main looper just as the per-call Handler did. I update the comment in onRefresh to say so.

onDestroy gets the same treatment. It removes the queued refresh and bumps the generation, so any reply still travelling after the screen is gone is discarded instead of clearing a list and notifying an adapter of a dead activity. It also resets mPendingPage. This is not a separate guard. It is the same rule: the list those replies were meant for no longer exists.

Edge cases. The very first load runs from onPostCreate and moves the generation from 0 to 1 before the first response is created, so that reply is accepted. A refresh during the first load bumps to 2, and the first reply is dropped. That is fine, because the refresh reply brings the same page 1. A loadMore during the first load is skipped, because pending is 1. One assumption is that FSNetTask eventually calls exactly one of the four callbacks for each request. If it ever called none, mPendingPage would stay set and block load-more until the next refresh. That is probably true of the network layer, but it still has to be checked. A refresh always resets the slot anyway, so the screen cannot stay stuck past the next pull.

In the success path I keep taking the current and total page from the server reply, since the loadData comment promises that and the next loadMore builds on it. The requested page stored in the response is only used to recognise the request. The clear-on-page-1 logic stays as it is. It is now correct in every order, because a page-1 reply that is accepted is always the newest start of the list.

Walking the two examples through the new lines: with pages 1 to 3 shown at generation 1, loadMore sends page 4, with pending 4. Refresh sends page 1, moving the generation to 2 with pending 1. The page-1 reply matches generation 2, resets pending, clears the list and sets the current page to 1. The late page-4 reply carries generation 1 and is ignored, so the list holds just page 1, and the next loadMore asks for page 2. For the double trigger, with the current page at 2, the first loadMore sends page 3 with pending 3. The second loadMore sees pending is not 0 and sends nothing, so page 3's rows are appended once.

A test should pin down four things. A page-1 reply followed by a stale later-page reply leaves only page 1 in the list, with the current page 1. Two loadMore calls before any reply produce one request. A stale onNetWorkError does not call onLoadError. Two onRefresh calls within the delay yield one page-1 request.

Last, the class-level comment describes the reply flow, so I extend it to mention that replies from superseded requests are discarded and that only one later page is fetched at a time. I also document the new fields and the rule in loadData's comment, so the reasoning lives next to the code.

@@ -5,7 +5,9 @@
  * page 1, loadMore asks for the page after the current one, and a refresh asks for page 1 again
  * after a short delay. Each reply goes to QuerryHuaZhangResponse. It sets the current and total
  * page on the PageHelper, replaces or extends the list, notifies the adapter and tells the
- * PageHelper whether the load finished or failed.
+ * PageHelper whether the load finished or failed. A request for page 1 supersedes every request
+ * sent before it, and replies to superseded requests are dropped without touching the list or the
+ * PageHelper. Later pages are fetched one at a time, so a page is never asked for twice.
  */
 package com.snail.DoSimCard.ui.activity.remit;
 
@@ -50,6 +52,27 @@
     private PageHelper mPageHelper;
     @BindView(R.id.progressBar_layout)
     LinearLayout mProgressBarLayout;
+
+    /**
+     * Bumped every time the list starts over (first load, refresh) and when the screen goes away.
+     * A reply that carries an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out.
+     */
+    private int mPendingPage;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPageHelper.prepareRefresh();
+            loadData(1);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,40 +121,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Any reply still on its way now carries an old generation and is dropped.
+        mLoadGeneration++;
+        mPendingPage = 0;
     }
 
     /**
      * Only the page number goes out. On success the page state comes from the server's reply, not
      * from this argument.
+     *
+     * Page 1 always goes out and makes every earlier request stale. Any later page goes out only
+     * when nothing else is waiting, so the same page is never requested twice.
      */
     private void loadData(int page) {
-        FSNetTask.huaZhang(TAG, page, new QuerryHuaZhangResponse());
+        if (page == 1) {
+            mLoadGeneration++;
+        } else if (mPendingPage != 0) {
+            return;
+        }
+        mPendingPage = page;
+        FSNetTask.huaZhang(TAG, page, new QuerryHuaZhangResponse(mLoadGeneration, page));
     }
 
     @Override
     public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
         // Asks for the page after the one last set in onSuccess; for example, if the current page
-        // is 2, page 3 is requested.
+        // is 2, page 3 is requested. While another request is still waiting nothing is sent, so
+        // two quick triggers cannot both ask for page 3.
         loadData(mPageHelper.getCurrentPage() + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Handler is created on the main thread, so after 365 ms the refresh runs there, resets
-        // the PageHelper for a refresh and reloads page 1.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPageHelper.prepareRefresh();
-                loadData(1);
-            }
-        }, 365);
+        // The handler is created with the activity on the main thread, so after 365 ms the refresh
+        // runs there, resets the PageHelper for a refresh and reloads page 1. A refresh still
+        // waiting for its delay is replaced rather than run twice.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, 365);
     }
 
     private class QuerryHuaZhangResponse implements IFSResponse<HuazhangModel> {
 
+        /** Generation that was current when the request went out. */
+        private final int mGeneration;
+        /** Page that was asked for. */
+        private final int mRequestedPage;
+
+        QuerryHuaZhangResponse(int generation, int requestedPage) {
+            mGeneration = generation;
+            mRequestedPage = requestedPage;
+        }
+
+        /**
+         * Whether this reply still belongs to the list on screen. Only one request is out per
+         * generation, so an accepted reply is the one being waited for and frees the slot.
+         */
+        private boolean acceptReply() {
+            if (mGeneration != mLoadGeneration) {
+                return false;
+            }
+            if (mPendingPage == mRequestedPage) {
+                mPendingPage = 0;
+            }
+            return true;
+        }
+
         @Override
         public void onException(HuazhangModel huazhangModel) {
+            if (!acceptReply()) {
+                return;
+            }
             // Shows the server's message and marks the load as failed; the list already shown is
             // left as it was.
             ToastUtils.showLong(huazhangModel.getMsg());
@@ -140,6 +200,10 @@
 
         @Override
         public void onSuccess(HuazhangModel huazhangModel) {
+            // A reply to a request that a later refresh superseded must not touch the list.
+            if (!acceptReply()) {
+                return;
+            }
             // Current and total page are taken from the reply, which is what the next loadMore
             // builds on.
             int requestPageIndex = huazhangModel.getValue().getPage().getIrequestPageNum();
@@ -160,12 +224,18 @@
 
         @Override
         public void onNetWorkError() {
+            if (!acceptReply()) {
+                return;
+            }
             ToastUtils.showLong(R.string.network_not_available);
             mPageHelper.onLoadError();
         }
 
         @Override
         public void onServerError() {
+            if (!acceptReply()) {
+                return;
+            }
             ToastUtils.showLong(R.string.server_error);
             mPageHelper.onLoadError();
         }
